The launch tests pin down only one answer to the exit question on the home screen: pressing back shows "确定要退出系统吗？" and confirming closes the activity. Nothing checks the other answer. A user who presses back by mistake and backs out of the question should stay on home, on the page they had turned to, and the next back should ask again rather than quit at once. A regression there would go unnoticed, so the suite should cover the turned-down path as well as the confirmed one.

Today `backOnHomeAsksBeforeLeaving` builds `ActionBar_Activity` and sends a back key down through `onKeyDown`. It asserts the key was consumed, reads the latest alert dialog and compares its message with "确定要退出系统吗？". It asserts the activity is not finishing, clicks the positive button, idles the main looper and asserts the activity is finishing. That covers the confirm path completely and nothing else.

The gap is the other half of a confirmation dialog. Its whole point is that the user can say no, yet no test shows that saying no does anything sensible. Someone could wire the cancel path to finish the activity, turn the gallery back to its first page, or keep a flag after the first question so that the next back leaves without asking. Every one of those would pass the current suite.

I want a second test that follows the turned-down path. To turn the question down I use `dialog.cancel()`. That is what the back key or a tap outside an open dialog does, and it works whatever negative button the dialog has or lacks. Clicking `BUTTON_NEGATIVE` would be closer to a finger on a button, but the only button this file already relies on is the positive one. Whether a negative button exists, and what it is wired to, would still have to be checked. `cancel()` reaches the same outcome the user cares about, the dialog going away without an answer, and it does not tie the test to the dialog's button layout.

The new test first swipes to the second page with the existing `touch` helper and `LEFT`, just as the gallery test does. That makes the "stays where it was" claim observable. `btn1` is gone and `btn10` is present after that swipe, which the gallery test already relies on. After the question is cancelled and the looper idled, the test asserts that the dialog is no longer showing and the activity is not finishing. It also asserts that no activity was started and that `btn10` is still found while `btn1` is still absent. Under today's code I expect all of these to hold. The test is there to pin the behaviour, not to change it.

Then the test presses back a second time. A consumed key, a showing dialog with the same message, and an activity that is still not finishing show that the question is asked again. Clicking the positive button on that second dialog and idling must then finish the activity. That shows the cancel did not leave the exit path broken. I read the second dialog fresh from `ShadowAlertDialog.getLatestAlertDialog()` rather than reusing the first reference. The activity may build a new dialog each time or reuse one, and the test should not care which.

Two small pieces of shared structure come with this. The back key line, `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, is now needed three times, so it moves into a private `pressBack` helper. The question text is now compared twice, so it becomes a constant, which keeps the two tests from drifting apart if the wording ever changes. The existing test switches to both. Its checks stay as they are, and it gains one more: that the dialog is actually showing, not merely created.

As an example, take the existing test under the present lines. After one back press, `isFinishing()` is false, the message matches the question, and after the positive click and an idle, `isFinishing()` is true. The new lines give the same results and also check that `dialog.isShowing()` is true after the press. For the new test, a LEFT swipe, a back press, a cancel and an idle should give `isShowing()` false, `isFinishing()` false, `getNextStartedActivity()` null, `findViewById(R.id.btn10)` non-null and `findViewById(R.id.btn1)` null. A second back press gives a showing dialog with the same message. A positive click then gives `isFinishing()` true.

One edge case is the looper. A cancel listener that finishes the activity might post its work rather than run it inline, so I idle the main looper before checking `isFinishing()`. Otherwise a deferred finish would slip past the assertion. The positive path already idles for the same reason.

Another edge case is the static "latest dialog" slot. Robolectric resets it between tests, so the new test cannot pick up the dialog left by the existing one. Within the new test, the second `getLatestAlertDialog()` call comes after the second back press, so it sees whatever that press showed.

I leave the splash and gallery tests alone. The class comment at the top says back on home asks before leaving. That is still true, but it now undersells the file, so I extend that sentence to say that turning the question down keeps home open.

Nothing here touches production code, and no existing check is loosened. The swipe arrays, the `touch` helper and the other tests stay as they are. The new test only adds expectations on the decline path.

@@ -2,7 +2,7 @@
  * Launch flow tests. The splash screen starts MessageService and posts an update notice that opens
  * the download link in any app. After three seconds it opens the home screen and finishes. The
  * home gallery swipes between two circular pages, and a tap opens MainActivity with tab extras.
- * Back on home asks before leaving.
+ * Back on home asks before leaving, and turning the question down keeps home open where it was.
  */
 package android.wuqi.jianghannews;
 
@@ -89,12 +89,52 @@
 	public void backOnHomeAsksBeforeLeaving() {
 		ActionBar_Activity activity = Robolectric.buildActivity(ActionBar_Activity.class).setup().get();
 		// A true return shows the key was consumed: a dialog appears and the activity stays open.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出系统吗？", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Turning the question down leaves home open on the page the user was on, and the next back
+	 * asks again instead of leaving at once.
+	 */
+	@Test
+	public void backOnHomeStaysWhenTheQuestionIsTurnedDown() {
+		ActionBar_Activity activity = Robolectric.buildActivity(ActionBar_Activity.class).setup().get();
+		touch(activity, activity.findViewById(R.id.btn1), LEFT);
+		assertTrue(pressBack(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel is what the back key or a tap outside does to an open dialog
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// still on the second page the swipe turned to
+		assertNotNull(activity.findViewById(R.id.btn10));
+		assertNull(activity.findViewById(R.id.btn1));
+
+		// the next back asks again rather than leaving at once
+		assertTrue(pressBack(activity));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(EXIT_QUESTION, shadowOf(again).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The message of the question home asks before leaving. */
+	private static final String EXIT_QUESTION = "确定要退出系统吗？";
+
+	/** Sends a back key down to home and returns whether it was consumed. */
+	private static boolean pressBack(ActionBar_Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
